When posting a comment fails, its attachments vanish from the view model's list along with the failure. This happens both for an error response and for an exception while posting, so a second attempt goes out without the files. Attachments should leave the list only once the server has accepted the comment, even if something goes wrong afterwards.

A success response without a usable comment in its body is also silent today: neither callback runs, although the comment was accepted. The caller should be told it succeeded. No creation event should be tracked in that case, since there is no comment data to fill it.

The cleanup of `viewModel.attachments` sits in a `finally` block with no condition. It rebuilds the list and keeps only entries whose `serverUid` matches no `uid` in `attachments`. A `finally` block runs after an accepted comment, after an error response and after any exception, so all three outcomes are treated as if the files had been sent. The comment above that code says it drops entries "sent with this comment", but nothing there checks whether the comment was sent.

Take a view model list with `serverUid` values "a1", "b2" and "c3", and a comment that carries "a1" and "b2". If the server answers with an error, the present code calls `onError` and then leaves only "c3" in the list. If `postComment` throws, `errorHandler` gets the exception and the list again shrinks to "c3". With the new code, both cases leave "a1", "b2" and "c3" in place. When the response is successful, the result is "c3" alone, as it is now.

The second gap is in the success branch. `onSuccess` is called inside the `let` that hangs on `toComment()`, so a null body, or a body that yields no comment, skips it. `isSuccessful` is already true at that point, which means the `else` branch with `onError` is skipped too. The caller hears nothing, yet the attachments are dropped. The code passes `onSuccess` and `onError` as the two outcomes, and an accepted comment belongs to the first. I therefore move the `onSuccess` call out of the `let`, directly after it. Logging and `trackCreateComment` stay inside, because they need the comment's id and target.

For the attachments I use a local flag, `commentSent`, which starts as false and becomes true as the first statement of the success branch. The `finally` block then does its filtering only when the flag is true. The obvious alternative is to move the filtering into the success branch itself and drop the `finally`. Placed after the callback, it would be skipped if `toComment()`, the tracking call or `onSuccess` threw. The comment would then be on the server while its files stayed in the list, ready to be sent twice. Placed before the callback, it would change the order, because today the list is updated after `onSuccess` returns. The flag avoids both problems.

Setting the flag before the body is read matters for the same reason. Suppose the server accepts the comment with "a1" and "b2", and converting the body then throws. The exception still goes to `errorHandler`, but the flag is already true, so the list is reduced to "c3".

One case remains ambiguous. A connection can break after the server has stored the comment but before the response arrives, and from here that looks like any other exception. I keep the attachments then, because losing files the user chose is worse than an entry that can be removed by hand. I also leave the `catch` as it is: exceptions go to `errorHandler` and `onError` is not called for them. One caller passes a callback named `onFreezeCommentIssue` as `onError`, so calling it for every network failure would probably show the wrong message.

A side effect is that after a failed send `value` is no longer assigned at all, whereas today it always receives a new `ArrayList`. Anything observing the list probably gets no update in that case, which fits because its content has not changed. It still has to be checked that no screen relies on that update to leave a sending state. The header comment describes removal as unconditional, and the comment above `isSuccessful` says an empty body calls neither callback, so both need new wording.

Tests should cover four outcomes with the list above. An error response calls `onError` once and keeps three entries. An exception from `postComment` reaches `errorHandler`, calls neither callback and keeps three entries. A successful response with a null body calls `onSuccess` once, tracks nothing and leaves "c3". A successful response whose `onSuccess` throws still leaves only "c3", which pins down where the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Posts a comment with the already uploaded attachments, then reports the outcome on the UI
  * context. Uploaded files are filtered by the view model first, the target comes from the current
- * query state, and the server response decides which callback runs. Whatever happens inside the
- * try, sent attachments are removed from the view model's list.
+ * query state, and the server response decides which callback runs. Attachments are removed from
+ * the view model's list only once the server has accepted the comment. After an error response or
+ * an exception while posting they stay in the list, so that another attempt can include them.
  */
 package app.news
 
@@ -25,6 +26,9 @@
         // With no query state the method returns before posting, and since this is outside the
         // try, the attachment list is left untouched.
         val targetQueryParams = viewModel.queryState.value ?: return
+
+        // Becomes true as soon as the server accepts the comment, whatever happens afterwards.
+        var commentSent = false
         try {
                 with(viewModel.commentsInteractor) {
                     val response = postComment(
@@ -34,8 +38,12 @@
                         null,
                         attachments.map { it.uid }
                     )
-                    // A successful response with an empty body calls neither callback.
                     if (response.isSuccessful) {
+                        // Set before the body is read: a failure in the steps below does not
+                        // undo the comment, so its attachments must not be offered again.
+                        commentSent = true
+                        // Without a comment in the body there is nothing to track, but the
+                        // send still counts as a success.
                         (response.body() as CommentResponse?)?.toComment()?.let {
                             Logger.log("Comment sent successfully:$it")
                             viewModel.mixpanelManager.trackCreateComment(
@@ -44,9 +52,9 @@
                                 it.targetTypeName?.value ?: "",
                                 attachments.size.toString()
                             )
-                            withContext(viewModel.uiContext) {
-                                onSuccess()
-                            }
+                        }
+                        withContext(viewModel.uiContext) {
+                            onSuccess()
                         }
                     } else {
                         withContext(viewModel.uiContext) {
@@ -59,12 +67,15 @@
             // Exceptions go to the error handler; onError is not called for them.
             viewModel.errorHandler.handle(e)
         } finally {
-            // Drop the entries that were sent with this comment
-            viewModel.attachments.apply {
-                // Keeps only entries whose serverUid matches no sent attachment's uid.
-                value = ArrayList(value.orEmpty().filter {
-                    attachments.none { attachment -> attachment.uid == it.serverUid }
-                })
+            // Drop the entries that were sent with this comment. If it was not accepted, the list
+            // is left as it is.
+            if (commentSent) {
+                viewModel.attachments.apply {
+                    // Keeps only entries whose serverUid matches no sent attachment's uid.
+                    value = ArrayList(value.orEmpty().filter {
+                        attachments.none { attachment -> attachment.uid == it.serverUid }
+                    })
+                }
             }
         }
     }
